The two-page view test only ever asserts that the button was not clicked. Nothing shows that a plain tap through the view can click the button at all. So "the release of a drag clicks nothing" would pass just as well if taps never reached the button. There are also gaps elsewhere:

- The test does not check that a finished drag leaves the next tap working.
- The test that moves to the bottom page never looks at clicks.
- The gesture helper quietly accepts a single position, which sends a DOWN with no UP and leaves the gesture open.

The suite should cover all of these.

The test builds a `NextScrollView` with a `ScrollView`-wrapped `Button` on top and a blank `View` below, both 300 tall. It drives the view through `drag`, which sends the first y as `ACTION_DOWN`, the last as `ACTION_UP` and the rest as `ACTION_MOVE`. After each gesture it calls `settle()`. Two tests exist. One releases a 50-pixel drag and asserts `clicks` is 0 and the top page is back at 0. The other drags past the end and checks that the top page sits at -300, then that a short drag back keeps it there.

The weakness is that every click assertion in the file is a zero. `assertEquals(0, clicks)` in the short-drag test is meant to prove that ending a drag does not land as a tap. But it proves that only if a tap through the same view would land. If the view swallowed every gesture from its `ACTION_DOWN`, or x = 100 missed the button, the check would still pass. The same would happen if the posted click never ran. The test name promises "without clicking what it started on", yet there is no positive control that it can click what it starts on.

The second test has its own gap. It moves to the bottom page and back without ever reading `clicks`. Its first gesture starts at y = 250, which is on the button, and travels 360 pixels. That is exactly the kind of release that must not click, and it is left unchecked.

The helper has a gap too. Its comment says at least two values are needed for DOWN and UP to differ, but nothing enforces that. With `drag(150)` the loop runs once. Index 0 takes the `ACTION_DOWN` branch before the last-index test is reached, so one DOWN goes out and no UP follows. The view and the button are then left mid-gesture, and the next `drag` starts a new DOWN on top of that. The test's later assertions would then measure leftovers rather than the gesture the next `drag` sends. With `drag()` nothing is sent at all and the test silently checks the setup state.

I want the helper to refuse fewer than two positions with an `IllegalArgumentException` that names how many it got. I also fix its comment so it no longer reads as a mere observation. Under the new lines `drag(150)` throws at once with "a gesture needs a DOWN and an UP, got 1 positions". Today it sends a lone DOWN. Every existing call passes three or five values, so none of them changes.

For the positive case I add a small `tap(y)` helper that is simply `drag(y, y)`. That sends DOWN and UP at the same point 10 ms apart, so a tap reads as a tap at each call site rather than as a zero-length drag. A new test taps at 150, which is on the button while the top page is at 0, and expects `clicks` to be 1 with `top.getTop()` still 0.

The click is probably posted to the main looper by the button rather than run inline. The `settle()` call at the end of `drag` idles that looper, so the count should already be 1 by the time the assert runs. I reuse the existing gesture path rather than calling `performClick` directly on the button. Calling it directly would bypass `NextScrollView` entirely, and whether the view lets the tap through is the whole point.

Next, the short-drag test gets a follow-up tap at the same spot once the page has snapped back. It expects `clicks` to become 1 and the page to stay at 0. This pins down that the drag's release left no intercept state behind that would eat the next gesture. It also turns the earlier zero into a meaningful zero, because the same test now shows a click is possible.

In the second test I assert `clicks` is 0 after the long drag. While on the bottom page I also tap at 150. With the top page laid out at -300 its bounds end at 0, so y = 150 falls on the blank bottom view. The expectation is no click and the page staying at -300. The page staying put also shows that a tap is not mistaken for a drag there. The existing short drag back then keeps its -300 check and gains a zero-click check.

Finally I adjust the class comment so it says a tap still clicks. That keeps it from claiming the view clicks nothing at all. No existing assertion is removed or loosened, and `setUp`, `settle()` and the event construction stay as they are.

@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The two-page view: a drag slides the pages, and its release settles them and clicks nothing. */
+/**
+ * The two-page view: a drag slides the pages, and its release settles them and clicks nothing,
+ * while a tap still reaches the button on the page it lands on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NextScrollViewTest {
 
@@ -53,10 +56,15 @@
 
     /**
      * Sends one gesture from y positions at a fixed x of 100, 10 ms apart: the first as
-     * ACTION_DOWN, the last as ACTION_UP, the rest as ACTION_MOVE, so at least two values are
-     * needed for DOWN and UP to differ.
+     * ACTION_DOWN, the last as ACTION_UP, the rest as ACTION_MOVE. At least two values are
+     * needed for DOWN and UP to differ; fewer would leave a gesture open for the next one, so
+     * they are refused.
      */
     private void drag(float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException(
+                    "a gesture needs a DOWN and an UP, got " + ys.length + " positions");
+        }
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
@@ -70,9 +78,24 @@
         settle();
     }
 
+    /** Sends a DOWN and an UP at the same y, a gesture that moves nothing and so is a tap. */
+    private void tap(float y) {
+        drag(y, y);
+    }
+
     private static void settle() {
         // One second of main-looper time lets a snap animation run to its end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void tapClicksTheButtonWithoutMovingThePages() {
+        // Down and up at the same spot is no drag, so the button under it gets the click and the
+        // top page stays put. Without this the no-click checks below would pass just as well if
+        // the button could never be clicked through the view at all.
+        tap(150);
+        assertEquals(1, clicks);
+        assertEquals(0, top.getTop());
     }
 
     @Test
@@ -82,6 +105,10 @@
         drag(200, 150, 150);
         assertEquals(0, clicks);
         assertEquals(0, top.getTop());
+        // The ended drag leaves nothing behind that would swallow the next tap.
+        tap(150);
+        assertEquals(1, clicks);
+        assertEquals(0, top.getTop());
     }
 
     @Test
@@ -90,7 +117,12 @@
         // page rather than going past it.
         drag(250, 100, -100, -110, -110);
         assertEquals(-300, top.getTop());
+        assertEquals(0, clicks); // the drag started on the button, yet its release clicks nothing
+        tap(150); // lands on the blank bottom page, the button is moved out of reach
+        assertEquals(0, clicks);
+        assertEquals(-300, top.getTop());
         drag(100, 150, 150); // a short drag back from the bottom page snaps back to it
         assertEquals(-300, top.getTop());
+        assertEquals(0, clicks);
     }
 }
